The error-report upload that `setEnabled(true)` runs for every kind except 28 mishandles its inputs in several ways. If listing the reports directory fails, it crashes instead of treating that as "no reports". A report whose JSON has no timestamp is still kept and sent with a timestamp of 0. When nothing qualifies, an empty `error_reports` upload goes out anyway. The upload's callback is handed every kept report, including those beyond the 1000 cap that were never sent. The upload should contain only complete reports, go out only when there is something to send, and report back only what it sent.

The default branch of `setEnabled` reads the reports directory, turns each file into an `ErrorReport`, keeps the ones it considers complete, sorts them, and sends up to 1000 of them under "error_reports". Reading it next to the kind 28 branch shows four places where it falls short, and all four bear on the same outcome: which reports get uploaded and what the callback is told about them.

First, the directory listing. When `reportsDir` is non-null, `eventFiles` is assigned straight from `reportsDir.listFiles(new ReportFileFilter(5))`, and the next line reads `eventFiles.length`. `listFiles` returns null when the path is not a directory or an I/O error occurs. That null goes straight into `.length` and throws a NullPointerException from inside `setEnabled`. The crash-shield branch already falls back to `new File[0]` when the listing is null. I will do the same here, so a failed listing simply produces no reports.

Second, the completeness test. The comment says a report is kept only when both fields are set. The code reads the timestamp with `reportJson.optLong("timestamp", 0L)`, though, and that never produces null. Whenever the JSON parsed, `exception.timestamp` is non-null, and the `!= null` check on it can never reject anything. A file containing only `{"error_message":"boom"}` today gives timestamp 0 and message "boom", so it is kept and uploaded as if it happened at the epoch. Because the reports are sorted before the cap, a bogus 0 may also push a real report out of the first 1000, depending on the comparator's order.

For the timestamp I plan to assign `exception.timestamp` explicitly inside the `reportJson != null` block. It gets `optLong("timestamp", 0L)` when `reportJson.isNull("timestamp")` is false, and null otherwise. `isNull` is true both for a missing key and for an explicit JSON null, and both mean "no timestamp", so both should drop the report. Present numeric values, and numeric strings that `optLong` already coerces, keep reading exactly as they do now. The existing `exception.errorMessage != null && exception.timestamp != null` check then does what its comment says. The field has to be a reference type for the existing `!= null` comparison to compile, so assigning null to it is fine. I set it explicitly rather than relying on whatever `new ErrorReport()` starts with, because I have not confirmed that the constructor leaves it null.

I considered a sentinel default such as `optLong("timestamp", -1L)` followed by a check for -1. That would also reject an unparseable value like "abc", which today becomes 0. But it turns a real -1 into "missing" and mixes a magic number into the field. The `isNull` test says what is meant. For the unparseable case it keeps the current behaviour, a value of 0, which I am leaving alone because nothing in these lines suggests such files exist.

Third, the empty upload. After the loop, the code always builds a `JSONArray` and calls `Closeables.sendReports("error_reports", reports, ...)`. With an empty or missing directory it still sends an empty array, on every enable. The crash-shield branch only builds and executes its batch inside `if (!submitted.isEmpty())`. I will guard the upload the same way, so enabling with nothing on disk sends nothing.

Fourth, the cap and the callback. The loop stops at 1000 entries, but `new ReportCallback(exceptions, 1)` receives the whole kept list, and the comment says so outright. The callback is bound to the reports and probably acts on them once the upload completes, most likely by clearing their files. Handing it entries that were never sent lets it treat unsent reports as sent. I plan to take `exceptions.subList(0, Math.min(exceptions.size(), 1000))` after sorting and copy it into its own `ArrayList`, so the callback holds a stable list rather than a view over `exceptions`. That list feeds both the JSON array and the callback, which keeps the body and the callback in step by construction. With 1200 kept reports, the array today holds 1000 and the callback gets 1200. Afterwards both hold the same 1000, the first ones in the comparator's order. With 3 kept reports both hold all 3, exactly as today.

Sorting stays before the cap, and the comparator `new ReportComparator(15)` and the cap of 1000 are unchanged, so the same rule chooses which kept reports go into the upload. The upload key "error_reports" and the element type put into the array also stay as they are. The server sees the same payload shape whenever something is sent.

The kind 28 branch, the HMAC methods and `then()` are not touched. The class header comment currently says other kinds "send sorted error reports". I will tighten it to say at most 1000 reports are sent, each carrying both a timestamp and a message, and nothing when none qualify. The inline comments about fallbacks, the keep condition and the callback all become false under the new lines, so I rewrite each of them to match.

Some edge cases. If `Closeables.readReport` returns null for a file, neither field is assigned. The report stays dropped as before, provided the constructor leaves the message null, which I have not changed in any way. A directory holding only incomplete files now yields an empty kept list and therefore no upload at all, where today it yields either an empty upload or an upload of epoch-stamped entries. Exactly 1000 kept reports give an upload of 1000 and a callback over those same 1000. Callers that pass `false` still get no work from either branch.

A test should cover each rule. It should check that a null listing from `listFiles` does not throw and sends nothing. A file with an error message but no timestamp should be dropped, and so should one whose timestamp is an explicit null. A file with both fields should be kept with its stored timestamp. An empty directory should lead to no `sendReports` call. With 1001 valid files, the array and the list given to `ReportCallback` should both have 1000 entries in sorted order, and the 1001st should appear in neither.

@@ -4,7 +4,8 @@
  * objects and their protobuf forms, and each parse method mirrors its serialize method field by
  * field. setEnabled uploads locally stored report files when enabled: kind 28 first installs a
  * process-wide uncaught-exception handler and sends valid crash-shield files, while other kinds
- * send sorted error reports. then() turns a task's Bundle result into a registration string. The
+ * send at most 1000 sorted error reports that carry both a timestamp and a message, and send
+ * nothing when none qualify. then() turns a task's Bundle result into a registration string. The
  * static helpers either read one platform field or always throw.
  */
 package unnamed;
@@ -264,10 +265,15 @@
                         List<ErrorReport> exceptions = new ArrayList<>();
                         File reportsDir = Closeables.getReportsDir();
                         File[] eventFiles;
+                        // A missing reports directory and a failed listing both become an empty
+                        // array, so the loop below runs zero times.
                         if (reportsDir == null) {
                             eventFiles = new File[0];
                         } else {
                             eventFiles = reportsDir.listFiles(new ReportFileFilter(5));
+                            if (eventFiles == null) {
+                                eventFiles = new File[0];
+                            }
                         }
                         int length = eventFiles.length;
                         int index = 0;
@@ -280,13 +286,18 @@
                             // The report is read by its file name, not through the File object.
                             JSONObject reportJson = Closeables.readReport(filename);
                             if (reportJson != null) {
-                                // Fields missing from the JSON fall back to 0 for the timestamp
-                                // and null for the message.
-                                exception.timestamp = reportJson.optLong("timestamp", 0L);
+                                // A timestamp that is missing or JSON null leaves the field null
+                                // instead of falling back to 0, and a missing message falls back
+                                // to null.
+                                if (reportJson.isNull("timestamp")) {
+                                    exception.timestamp = null;
+                                } else {
+                                    exception.timestamp = reportJson.optLong("timestamp", 0L);
+                                }
                                 exception.errorMessage = reportJson.optString("error_message", null);
                             }
                             // A report is kept only when both fields are set, so a file with no
-                            // error_message is dropped.
+                            // timestamp or no error_message is dropped.
                             if (exception.errorMessage != null && exception.timestamp != null) {
                                 exceptions.add(exception);
                             }
@@ -294,15 +305,21 @@
                         // Sorting happens before the cap below, so the comparator's order decides
                         // which reports are sent.
                         ListSorting.sortWith(new ReportComparator(15), exceptions);
-                        JSONArray reports = new JSONArray();
                         // At most 1000 reports go into one upload. For example, if 1200 reports
                         // are kept, the first 1000 after sorting are sent.
-                        for (int i = 0; i < exceptions.size() && i < 1000; i++) {
-                            reports.put(exceptions.get(i));
-                        }
-                        // The callback receives the whole kept list, including any entries past
-                        // the cap.
-                        Closeables.sendReports("error_reports", reports, new ReportCallback(exceptions, 1));
+                        List<ErrorReport> sentReports = new ArrayList<>(exceptions.subList(0, Math.min(exceptions.size(), 1000)));
+                        // Nothing is uploaded when no report qualified, as in the crash-shield
+                        // path above.
+                        if (!sentReports.isEmpty()) {
+                            JSONArray reports = new JSONArray();
+                            for (ErrorReport report : sentReports) {
+                                reports.put(report);
+                            }
+                            // The callback receives exactly the reports in this upload; entries
+                            // past the cap are not passed to it, so it never acts on reports that
+                            // were not sent.
+                            Closeables.sendReports("error_reports", reports, new ReportCallback(sentReports, 1));
+                        }
                     }
                 }
                 break;
